Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the full asset path is built again by string concatenation, and every new cell asks the platform for an inflater it already holds. On the activity side, each wallpaper or share action re-reads the whole photo_files string array from resources, often two or three times for one tap. Asset paths should be worked out once per screen and reused, so binding a cell and resolving a photo stay cheap on large galleries. Nothing visible should change.

The thumbnail grid is the one place in this screen that runs constantly. RecyclerView calls onBindViewHolder for every cell that scrolls into view, and right now each of those calls builds the asset path by concatenating the fixed folder prefix with photoFiles[position]. That creates a new String (and a StringBuilder behind it) on every bind, even though the set of paths never changes while the adapter lives: photoFiles is read once in the constructor and never touched again.

onCreateViewHolder has a similar small waste. The adapter already stores a LayoutInflater in its inflater field, built from the context passed to the constructor, yet onCreateViewHolder calls LayoutInflater.from(parent.getContext()) again for every new holder. The field is otherwise unused. The parent here is the RecyclerView, whose context is probably this same activity, so the cached inflater inflates index_grid_entry with the same theme and resources.

On the activity side, photoPath is the only way a gallery index becomes an asset path, and it calls getResources().getStringArray(R.array.Gallery209984_photo_files) on every call. getStringArray allocates a fresh array and fresh String objects each time. One wallpaper tap goes through photoPath in applyWallpaper, then again inside copyAssetToPictures, but not a third time if the chooser cannot be started, since the setStream fallback reuses the fileName already obtained. A share tap calls it once more. These are not per-frame, but they are repeated reads of data that cannot change for the lifetime of the activity.

The fix I want is to resolve paths once and index into an array afterwards. In the adapter I build a thumbnailPaths array in the constructor, right after photoFiles is read, each entry being the folder prefix plus the file name. onBindViewHolder then just reads thumbnailPaths[position]. In the activity I keep a lazily built photoAssetPaths array: the first photoPath call reads the resource array once and fills in every entry, and later calls only index it. Both places share one PHOTO_ASSET_DIR constant so the folder prefix is written down once instead of twice.

I build the activity array lazily rather than in onCreate because most visits to this screen never call photoPath at all; it is only reached from the wallpaper and share actions. The adapter array, by contrast, is needed for every visible cell right away, so filling it eagerly in the constructor costs nothing extra. Building it there once is a single pass over photoFiles, which the constructor already loads.

I considered going further and skipping a rebind when a holder is rebound to the same position it already shows, but that depends on how AssetBitmapLoader manages the drawables it returns and whether ImageLoadTask clears the tag, and I cannot be sure from this screen alone that a stale drawable is never handed back. Precomputing strings and reusing the inflater have no such dependency, so I keep to those. I also leave ImageLoadTask construction alone, since the loader takes the task as an argument and probably relies on getting one each time.

The behaviour of photoPath has to stay exactly as it is. The old method returns the literal "" when the entry fails the `photoPaths[index] != ""` comparison, and otherwise the prefixed path. I keep that same comparison when filling the cache, storing either the literal "" or the concatenated path, so every caller's `fileName != ""` check sees the same identity result it saw before: non-empty paths are still distinct objects, and empty results are still the literal. An index outside the array still throws ArrayIndexOutOfBoundsException, now from indexing the cached array instead of the fresh one, so the javadoc's statement that an out-of-range index throws stays true. I update the comment to say the paths are built once per activity instance.

The pairing of the two arrays is unchanged. The adapter still draws from photo_index_files and photoPath still uses photo_files; the existing comments about the two arrays needing the same order remain accurate. getItemCount still returns photoFiles.length, and thumbnailPaths has exactly that length, so every position RecyclerView asks for has an entry.

Lifecycle is simple. Both caches live on instances: the adapter is created in onCreate, and photoAssetPaths belongs to the activity, so a configuration change that recreates the activity rebuilds them from the resources of the new instance. A locale change that swaps the arrays therefore cannot leave stale paths behind. Everything runs on the main thread, so the lazy fill needs no synchronisation.

To make the gain concrete, take a gallery whose photo_index_files starts with "a.jpg". Today, binding position 0 produces "Gallery209984/gallery_1008069_866057_209984/a.jpg" by concatenation, and a fling that rebinds position 0 ten times produces ten equal but separate strings. With the new lines, position 0 maps to the one string built in the constructor and each bind is an array read. For a wallpaper tap on index 2 with photo_files entry "c.jpg", the present code reads the resource array twice on the normal path and builds the path twice; the new code reads it once on the first tap of the screen's life and returns the same "…/c.jpg" string on both calls and on every later tap.

Callers outside the class see no difference. A test that sets up the screen, chooses the wallpaper entry for position 2, answers the permission request with code 2 and then chooses share for position 1 gets the same paths and the same true results, since onContextItemSelected, onRequestPermissionsResult and the public names are untouched. The launcher test only checks the class name.

For a test, I would pin down that photoPath returns the prefixed path for a valid index on repeated calls, including the same object the second time, that the share intent's EXTRA_STREAM still ends with the prefixed file name, and that the adapter binds the prefixed thumbnail path as the ImageView tag when the loader returns nothing. An out-of-range index should still throw.

@@ -108,6 +108,11 @@
      */
     private int layoutType = 1;
 
+    /**
+     * Folder inside the assets that holds both the thumbnails and the full-size photos.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery209984/gallery_1008069_866057_209984/";
+
 
     private Uri copyAssetToPictures(int index, boolean isWallpaper) {
         Uri result = null;
@@ -228,20 +233,34 @@
     }
 
     /**
+     * Full asset paths for the photo_files array, built on first use by photoPath so that the
+     * string array is read and the paths concatenated only once per activity instance.
+     */
+    private String[] photoAssetPaths;
+
+    /**
      * Maps a gallery index to its asset path using the photo_files array and returns "" for an
-     * empty entry; an index outside the array throws. The adapter draws thumbnails from a
-     * different array (photo_index_files), so positions passed back from the grid assume the two
-     * arrays list the same photos in the same order.
+     * empty entry; an index outside the array throws. All paths are resolved once on the first
+     * call and then looked up by index. The adapter draws thumbnails from a different array
+     * (photo_index_files), so positions passed back from the grid assume the two arrays list the
+     * same photos in the same order.
      */
     private String photoPath(int index) {
-        String result = "";
-        String[] photoPaths = getResources().getStringArray(R.array.Gallery209984_photo_files);
-
-        if (photoPaths[index] != "") {
-            result = "Gallery209984/gallery_1008069_866057_209984/" + photoPaths[index];
-        }
-
-        return result;
+        if (photoAssetPaths == null) {
+            String[] photoPaths = getResources().getStringArray(R.array.Gallery209984_photo_files);
+            String[] paths = new String[photoPaths.length];
+
+            for (int i = 0; i < photoPaths.length; i++) {
+                String result = "";
+                if (photoPaths[i] != "") {
+                    result = PHOTO_ASSET_DIR + photoPaths[i];
+                }
+                paths[i] = result;
+            }
+            photoAssetPaths = paths;
+        }
+
+        return photoAssetPaths[index];
     }
 
 
@@ -561,6 +580,11 @@
          * asset at the same index.
          */
         int photoFilesArrayId = R.array.Gallery209984_photo_index_files;
+        /**
+         * Full asset path for each entry of photoFiles, built once in the constructor so that
+         * binding a cell does not concatenate strings.
+         */
+        String[] thumbnailPaths;
         private int thumbnailSize;
         private PhotoClickListener clickListener;
 
@@ -571,13 +595,18 @@
             imageLoader = AssetBitmapLoader.create(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(photoFilesArrayId);
+            thumbnailPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                thumbnailPaths[i] = PHOTO_ASSET_DIR + photoFiles[i];
+            }
             thumbnailSize = _thumbnailSize;
             clickListener = _clickListener;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the inflater obtained in the constructor instead of looking one up per cell.
+            View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new PhotoViewHolder(view, thumbnailSize, clickListener);
         }
 
@@ -588,7 +617,7 @@
                 // The view is tagged with the path it should show while a load may still be
                 // pending. The tag is cleared when the loader hands back a drawable at once and it
                 // is set directly.
-                String photoFileName = "Gallery209984/gallery_1008069_866057_209984/" + photoFiles[position];
+                String photoFileName = thumbnailPaths[position];
                 ImageLoadTask loadTask = new ImageLoadTask(holder.thumbnail, photoFileName);
                 holder.thumbnail.setTag(photoFileName);
                 BitmapDrawable bitmap = imageLoader.load(photoFileName, loadTask);
